VipCardView can only be filled as a whole. Every argument of setData has a default, so a caller who wants to change one text or colour has to repeat everything else, or the card falls back to the default type, texts and colours and loses its click listener. Add an updateData call that takes the same arguments, changes only those given and keeps the rest. Calling it to keep values on a card that was never filled should fail with a clear message. Refilling a card with the same type should no longer hide its visible group in between. Existing setData calls must keep working.

The KDoc of setData says that every argument has a default, and the body treats each call as a complete description of the card. Nothing records what an earlier call passed. The values end up in the views and in the click listener, and the next call starts again from the defaults. That suits the first fill, but it is awkward for any later change that concerns only one value.

A concrete case shows the problem. Suppose a card is filled with SVIP_OPEN_10_MORE and titleCenter "A", and the caller later wants the centre title to read "B". If the caller writes setData(titleCenter = "B"), type falls back to SVIP_DEFAUTL. The container10More group then stays hidden, containerUnOpen becomes visible, and "B" appears in the wrong group. To avoid that today, the caller has to remember the type and every other argument and pass them all again.

The listener suffers in the same way. closeListener defaults to null, and the click handler is replaced on every call, so a refill that forgets the listener leaves a card on which a click does nothing. This is easy to miss, because the card still looks right. text4 has the same trap on the other group: a custom button text goes back to "加入会员" as soon as a later call leaves it out.

I do not want to change what setData does with omitted arguments. An existing caller may rely on getting the defaults back, for instance when one card is reused for a different kind of member. I know that MyAccountFragment calls setData with the type and the background as positional arguments, so the parameter order has to stay as well. The partial change therefore becomes a second function, updateData, and the signature of setData stays as it is.

For updateData to keep values, the view has to remember them. I store the arguments of each setData call in a small private class, CardContent, held in lastContent. Reading the values back from the views would be the alternative, but it is unreliable. The two groups have separate title views, and only the group for the current type is filled, so the hidden group can hold old text or none. Some values, such as text4 or colorText2, are used by one group only, and the background resource id cannot simply be read from the view.

In updateData, each parameter defaults to the stored value instead of a fixed one. Kotlin evaluates a default expression only when the caller omits the argument, which is exactly the rule I need. Nullable parameters with null meaning "keep" would also work for the texts and colours, but not for closeListener, where null already has a meaning. With stored defaults, omitting closeListener keeps the current listener, and passing null explicitly removes it.

updateData then simply calls setData with the complete set of values. This way there is one place that writes to the views, and a partial change cannot render differently from a full one. It also makes a change of type work: if the caller passes only a new type, the other group is filled from the stored titles and colours, including values that the previous group never displayed. Because setData stores its arguments each time, a second updateData builds on the result of the first.

With updateData, the example from above gives the wanted result. After a fill with SVIP_OPEN_10_MORE and titleCenter "A", the call updateData(titleCenter = "B") reads type as SVIP_OPEN_10_MORE from lastContent and takes everything else from there too. container10More stays visible, titleCenterMore shows "B", and a click still reaches the listener that was passed at the first fill. Similarly, a card of type SVIP_OPEN_10_LESS with its own text4 keeps that button text when only the centre title changes.

A card that was never filled has nothing to keep. I considered falling back to the defaults of setData, but then an early update would show a card of default content that nobody asked for, and those defaults would have to exist twice. Ignoring the call would hide the mistake. checkNotNull with a message that names both functions makes the wrong order obvious. Since the check sits behind the default expressions, a call that passes all thirteen arguments never reaches it, and that is fine, because such a call is a complete fill.

Small updates also make the visibility handling matter more. Today setData sets both containers to GONE and shows one of them again inside the when block. For a refill with the same type, the visible group goes to GONE and back to VISIBLE within one call. The user probably sees no flicker, since nothing is drawn in between, but each switch requests a layout, and hiding a group can drop the focus from a child inside it.

I therefore set each container directly to its final state before the when block. showMore is true only for SVIP_OPEN_10_MORE; container10More.isVisible takes that value and containerUnOpen.isVisible takes its negation. Assigning a visibility that a view already has does nothing in Android, so a refill with the same type leaves both containers alone. The two lines in the branches that made a container visible are then redundant and go away. Because isVisible set to false means GONE, the result after each call is the same as now for all three types.

Once the containers use isVisible, the View constants have no use left in the class, so its import can go. Two comments also need attention. The file header says that setData hides both groups first, which stops being true, and it should mention updateData. The KDoc of setData should state that an omitted argument goes back to its default, because that is now the difference between the two functions and the first thing a reader has to choose by.

The arguments pass by position twice, from setData into CardContent and from updateData into setData. Several neighbours share a type, such as the three colours colorText2, colorText3 and colorLeftRight, so a swapped pair would compile without complaint. I keep CardContent and updateData in exactly the parameter order of setData, so the argument lists can be compared directly. Named arguments would guard against this too, at the cost of two more long lists.

A test should fill the card with distinct values for every argument, update one of them and check that all the others are unchanged, which also catches a swapped pair. It should cover a change of type in both directions, two updates in a row, and an omitted listener against an explicit null. It should check that updateData(text4 = "B") on an unfilled card throws IllegalStateException. Finally, setData with only a type should still restore the default texts after an earlier custom fill.

@@ -1,9 +1,9 @@
 /*
- * A card layout with two alternative content groups, filled in by one setData call. setData sets
- * the background and the underlined pay hint and hides both groups. It then fills and shows only
- * the group chosen by the card type: the "more" group for SVIP_OPEN_10_MORE, the other group for
- * the remaining two types. Each call rewrites the fields it touches, so the same card can be
- * refilled with a different type.
+ * A card layout with two alternative content groups. setData fills the whole card: it sets the
+ * background and the underlined pay hint, then fills and shows only the group chosen by the card
+ * type: the "more" group for SVIP_OPEN_10_MORE, the other group for the remaining two types. Each
+ * call rewrites the fields it touches, so the same card can be refilled with a different type.
+ * updateData changes single values of a card that is already filled and keeps all the others.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -31,6 +30,30 @@
         ViewVipCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * One full set of setData arguments, in the parameter order of setData.
+     */
+    private class CardContent(
+        val type: CardUiType,
+        @DrawableRes val imgBg: Int,
+        val titleLeft: String,
+        val titleCenter: String,
+        val titleRight: String,
+        @ColorInt val colorText2: Int,
+        @ColorInt val colorText3: Int,
+        @ColorInt val colorLeftRight: Int,
+        val text2: String,
+        @ColorInt val colorText1: Int,
+        val text3: String,
+        val text4: String,
+        val closeListener: (() -> Unit)?
+    )
+
+    /**
+     * The arguments of the latest setData call, null until the card is filled for the first time.
+     */
+    private var lastContent: CardContent? = null
+
+    /**
      * Only SVIP_OPEN_10_MORE selects its own group; the other two values render identically in
      * setData.
      */
@@ -42,7 +65,8 @@
 
     /**
      * Every argument has a default; colorText1 colours the centre title, colorLeftRight the side
-     * titles, and text3 with colorText3 fills the pay hint.
+     * titles, and text3 with colorText3 fills the pay hint. An omitted argument goes back to its
+     * default, even if an earlier call set it; updateData keeps the earlier value instead.
      */
     fun setData(
         type: CardUiType = CardUiType.SVIP_DEFAUTL,
@@ -59,12 +83,17 @@
         text4: String = "加入会员",
         closeListener: (() -> Unit)? = null
     ) {
+        lastContent = CardContent(
+            type, imgBg, titleLeft, titleCenter, titleRight, colorText2, colorText3,
+            colorLeftRight, text2, colorText1, text3, text4, closeListener
+        )
         binding.container.setBackgroundResource(imgBg)
         //子布局
-        binding.containerUnOpen.visibility = View.GONE
-        // Both groups are hidden first, so after the when block only the group for this type is
-        // visible, even if an earlier call showed the other one.
-        binding.container10More.visibility = View.GONE
+        // Each group goes straight to its final state, so a refill with the same type never hides
+        // the group that is already visible.
+        val showMore = type == CardUiType.SVIP_OPEN_10_MORE
+        binding.containerUnOpen.isVisible = !showMore
+        binding.container10More.isVisible = showMore
         //监听
         binding.root.setOnClickListener {
             // The listener is replaced on every call; with a null closeListener a click does nothing.
@@ -98,7 +127,6 @@
                 binding.tvHintTime.setTextColor(colorText2)
                 binding.titleCenterMore.text = titleCenter
                 binding.titleCenterMore.setTextColor(colorText1)
-                binding.container10More.visibility = View.VISIBLE
                 binding.titleLeftMore.setTextColor(colorLeftRight)
                 binding.titleRightMore.setTextColor(colorLeftRight)
             }
@@ -124,9 +152,37 @@
                 binding.titleCenter.text = titleCenter
                 binding.titleCenter.setTextColor(colorText1)
                 binding.btnOpenVip.text = text4
-                binding.containerUnOpen.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Changes only the given values and keeps the others from the latest setData or updateData
+     * call. An explicit null closeListener removes the current one. The card has to be filled by
+     * setData first, because until then there are no values to keep.
+     */
+    fun updateData(
+        type: CardUiType = filledContent().type,
+        @DrawableRes imgBg: Int = filledContent().imgBg,
+        titleLeft: String = filledContent().titleLeft,
+        titleCenter: String = filledContent().titleCenter,
+        titleRight: String = filledContent().titleRight,
+        @ColorInt colorText2: Int = filledContent().colorText2,
+        @ColorInt colorText3: Int = filledContent().colorText3,
+        @ColorInt colorLeftRight: Int = filledContent().colorLeftRight,
+        text2: String = filledContent().text2,
+        @ColorInt colorText1: Int = filledContent().colorText1,
+        text3: String = filledContent().text3,
+        text4: String = filledContent().text4,
+        closeListener: (() -> Unit)? = filledContent().closeListener
+    ) {
+        setData(
+            type, imgBg, titleLeft, titleCenter, titleRight, colorText2, colorText3,
+            colorLeftRight, text2, colorText1, text3, text4, closeListener
+        )
+    }
+
+    private fun filledContent(): CardContent =
+        checkNotNull(lastContent) { "setData must fill the card before updateData is called" }
 }
